Looking up a cargo header by its COD_BORD does not settle which header comes back when more than one row carries the same code. Today the lookup walks every match and keeps whichever row the database happens to return last, and it loads the item list again for each of those rows, only to throw all but the last away. The lookup should always return the newest header for the code, decided by its ID rather than by scan order, and it should load that header's items once.

getCarga builds a SELECT over CARGA filtered on COD_BORD, with no ORDER BY, and walks the cursor with moveToFirst/moveToNext. Every row replaces the local carga with a fresh object, so the caller gets the last row the cursor yields. Inside the same loop a new DBCargaItens is created and getCargaItens runs for the row that was just read. With one match this is harmless. With several matches, the result depends on an order SQLite does not promise without ORDER BY, and the item query runs once per row even though only the final object survives.

Duplicates are not far-fetched. gravarCarga writes ID_CARGA only when it is positive, and it saves with CONFLICT_REPLACE. A Carga with ID 0 therefore gets a new row, even if a header with the same COD_BORD already exists, because the replace only bites on a conflicting key. The global state loads the active cargo through getCarga and the cargo page saves it back with gravarCarga, so the lookup should behave predictably whenever two headers share a code.

The rule I want is "newest header wins", and newest means the highest ID_CARGA. That column is read with getInt and written as the record's ID, so it is probably the integer key the table assigns, and a larger value means a later insert. I add "ORDER BY C.ID_CARGA DESC" after the WHERE clause and read only the first row, turning the loop into a single `if (cursor.moveToFirst())`. That keeps the common single-match case exactly as it is. With duplicates, the choice becomes explicit instead of an accident of the scan.

I considered keeping the loop and comparing IDs in Java to keep the largest. The database can do the ordering in the query, though, and the loop would still build and discard objects. I also considered filtering on MAX(ID_CARGA) in a subquery. That adds a second SELECT with the quoted COD_BORD pasted in twice, for no gain over ordering and taking the first row. The WHERE line and the way COD_BORD is quoted stay untouched.

The item lookup moves out of the row handling entirely. After the cursor is closed, if carga is not null, one DBCargaItens is created and getCargaItens runs with the chosen header's COD_BORD and the same empty second argument as today. Items are keyed by COD_BORD, so the list returned for the chosen header is the same list the old loop's last pass would have fetched. Now it is fetched once. Running it after cursor.close() also means the header cursor is no longer held open while the item query runs.

Two comments become false and need rewriting. The one above the loop says the last of several rows is returned, and the one above setItens says there is one item query per matched row. The new comments say the first, newest row is read and that items are loaded once after the cursor closes. I also add a short comment on the ORDER BY line explaining why it is there.

Two examples. Suppose CARGA holds two rows with COD_BORD 'B1' and ID_CARGA 3 and 7. Today the method returns whichever of the two the cursor yields last, and calls getCargaItens("B1", "") twice. Afterwards it returns the header with ID 7 and calls getCargaItens("B1", "") once. With a single row for 'B1' at ID 5, both versions return that header with its items, after one item query. With no row for 'B1', both return null, and neither queries items, because the new call is guarded by carga != null, just as the old one sat inside a loop that never ran.

Nothing else in the file needs to change. gravarCarga and deletarCargas are unaffected, and the import set stays the same. A test should insert two headers with the same COD_BORD and different IDs, and assert that getCarga returns the higher ID with its items attached. It should also cover a single match, and a missing code still returning null.

@@ -62,13 +62,16 @@
         // COD_BORD is quoted by f.adicionarAspasSimples and joined straight into the SQL text.
         SQL += "   WHERE C.COD_BORD=" + f.adicionarAspasSimples(COD_BORD) + " ";
 
+        // Several headers may share a COD_BORD; the newest one, by ID_CARGA, comes first.
+        SQL += "   ORDER BY C.ID_CARGA DESC ";
+
         Cursor cursor = BancoDeDados.query(SQL);
 
         if (cursor != null) {
 
-            // Each matching row builds a fresh Carga, so with several matches the last row is
-            // returned, and with none the method returns null.
-            for (boolean b = cursor.moveToFirst(); b; b = cursor.moveToNext()) {
+            // Only the first row is read, which is the newest header for this COD_BORD; with no
+            // match the method returns null.
+            if (cursor.moveToFirst()) {
 
                 carga = new Carga();
                 carga.setID(cursor.getInt(cursor.getColumnIndex("ID_CARGA")));
@@ -82,15 +85,15 @@
                 carga.setDATA(f.converterStringEmDateSemHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA"))));
                 carga.setTIPO(cursor.getString(cursor.getColumnIndex("TIPO")));
                 carga.setSTATUS(cursor.getString(cursor.getColumnIndex("STATUS")));
-
-                DBCargaItens dbm = new DBCargaItens();
-
-                // Items are loaded per header by its COD_BORD, one item query for each matched
-                // row.
-                carga.setItens(dbm.getCargaItens(carga.getCOD_BORD(), ""));
-
             }
             cursor.close();
+        }
+
+        // Items are loaded once, after the header cursor is closed, by the chosen header's
+        // COD_BORD.
+        if (carga != null) {
+            DBCargaItens dbm = new DBCargaItens();
+            carga.setItens(dbm.getCargaItens(carga.getCOD_BORD(), ""));
         }
 
         return carga;
